The start test pairs a call to settle the main looper with every screen capture by hand, once for the launcher and once for the home screen. A third screen added later could easily be captured without settling first. The capture routine also asks the decor view for its width and height several times, looks up the resources twice and casts the same view over and over while walking the tree. I want settling to be part of every capture, and the capture and text dump to read more plainly. The printed texts, the screenshots and the order of the steps must stay exactly as they are.

Today the test brings up the launcher, replays its service start and then calls settle() followed by show(launcher, "launcher"). Later it builds HomeActivity and again calls settle() followed by show(home, "home"). In both places the pair has the same meaning. It gives worker threads about a second to post their replies to the main looper, and only then reads the decor view, lays it out, prints its texts and writes a PNG. Nothing in the test ever calls show without settling just before it. So the pairing is not the caller's choice. It is a precondition of capturing.

The risk lies in that precondition living at the call sites. Anyone who adds a third screen copies the show line and may leave out settle(). The capture would then still produce a picture, but one taken before the background replies arrived, and nothing would flag it, because the test asserts nothing. Moving settle() to the start of show makes the precondition impossible to skip. Both call sites shrink to one line each. The class comment says the looper runs after each step before the screen is laid out and captured, and that stays true, because show settles before it touches the decor view.

I considered the other obvious shape, a helper that builds an activity, sets it up, settles and shows it in one go. It does not fit the launcher. Between setup() and the capture, the launcher's preferences have to be committed and its recorded service intent has to be replayed through create() and startCommand(0, 1). The existing comment says reset reads the address and port at the moment of the start command. A build-and-show helper would either swallow that ordering or need a callback, and either way would be heavier than the duplication it removes. Putting only the settling inside show keeps that ordering in start(), where it is documented.

Inside show, root.getWidth() and root.getHeight() are each read three times: for the measure specs, for layout and for createBitmap. I read them once into width and height, right after fetching the decor view. This only holds if the size does not change in between. layout(0, 0, width, height) places the view at its own current size, and measuring with EXACTLY specs of that size does not change the laid-out bounds until layout runs. So the bitmap gets the same dimensions it got before. The two nested makeMeasureSpec calls collapse into a small exactly(size) helper, which keeps the measure line short enough to read at a glance. The resources lookup for status_bar_height calls activity.getResources() twice in one expression, so I keep them in a local Resources. That needs the android.content.res.Resources import.

In print the walk casts view to ViewGroup twice on one line and to TextView twice. I cast once into a local in each branch. For text views I read the text into a CharSequence, check its length and print "  " followed by it. Concatenating the CharSequence gives the same string as concatenating the getText() result inline, so the output is unchanged character for character. The early return for views that are not VISIBLE stays first, so hidden subtrees are still skipped entirely, and children are still visited in index order.

Take a concrete case. The qualifiers are w360dp-h640dp-xhdpi, so the decor view is probably 720 by 1280 pixels. Under the present lines, show measures with EXACTLY 720 and EXACTLY 1280, lays out to (0, 0, 720, 1280) and creates a 720 by 1280 bitmap, each time by calling the getters again. Under the new lines, width is 720 and height is 1280, read once, and the same three calls receive the same values. The bar height comes from the same identifier through the same resources object, so the top inset is unchanged.

Take a second case. A visible LinearLayout holds a TextView reading "Home" and a GONE FrameLayout containing a TextView reading "Hidden". Before and after, the walk prints the line "  Home" and never enters the FrameLayout, because its visibility is not VISIBLE. An empty TextView prints nothing in either version, because the length check is still greater than zero.

Timing is the other thing to keep exact. Before, settle() ran and then show fetched the decor view. Now show calls settle() as its first statement and then fetches the decor view, so the sequence of looper idling, sleeping and reading the view is the same. settle() keeps its fifty rounds of idle and 20 ms sleep. It already declares InterruptedException, and show already declares Exception, so no signature outside these private helpers changes. start() still throws Exception as before.

Nothing outside this class calls show, print or settle. They are private static, and the test method keeps its name and annotations, so the test runner sees the same single test. The launcher is still set up before its preferences are written. The service is still created and started before the first capture. The tab intent is still read from the launcher's current tab spec after the launcher is shown, as the test does now.

Since this test prints and writes files rather than asserting, the way to confirm the refactor is to compare its artefacts. The two "==" headers, with launcher and home and their simple class names, should appear in the same order. The lines of text beneath them should be identical. Both target/start-launcher.png and target/start-home.png should come out at the same pixel size. A missing target folder still makes the stream fail and the test throw, as the comment beside it says.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Insets;
@@ -67,13 +68,11 @@
 		Intent service = shadowOf(launcher).getNextStartedService();
 		// create and then startCommand drive the service lifecycle by hand, with start id 1.
 		Robolectric.buildService(OnlineService.class, service).create().startCommand(0, 1);
-		settle();
 		show(launcher, "launcher");
 		// Reads the intent behind the launcher's current tab, so the home activity starts with the
 		// same extras the tab would give it.
 		Intent tab = shadowOf(shadowOf(launcher.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		Activity home = Robolectric.buildActivity(HomeActivity.class, tab).setup().get();
-		settle();
 		show(home, "home");
 	}
 
@@ -87,19 +86,26 @@
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
+		// Every capture settles first, so replies from worker threads are on screen before it is
+		// laid out and drawn.
+		settle();
 		View root = activity.getWindow().getDecorView();
+		// Laying out at the window's own size keeps it, so these stay valid for the bitmap below.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		Resources res = activity.getResources();
 		// The host has no status bar: hand the screen the insets a phone's status bar gives.
-		int bar = activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+		int bar = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
 		// Applied before measuring, so views that pad for the status bar lay out as they would on
 		// a phone.
 		root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, bar, 0, 0)).build());
 		// Re-measures at the window's current size so the applied insets take effect before
 		// drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, root.getWidth(), root.getHeight());
+		root.measure(exactly(width), exactly(height));
+		root.layout(0, 0, width, height);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; if the target folder is missing, opening
 		// the stream fails and the test throws.
@@ -112,11 +118,17 @@
 		// A hidden view ends the walk for its whole subtree; visible texts print depth first in
 		// child order.
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) System.out.println("  " + text);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
 		}
 	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 }
